In several methods here, adjacent numbers and chars run together. Their own comments admit it: a long and an int of 12 and 34 read the same as 1 and 234, and two longs before a float cannot be split afterwards. The methods also hand nothing back, so a caller cannot use the text at all. For the methods whose comments point out this confusion, callers should be able to choose what goes between the values and receive the finished text. Existing calls must keep compiling and behave as they do now, with nothing between the values.

Five methods carry comments that describe their own weakness. concatLongInt says that the long and the int merge into one run of digits. concatLongLongFloatActivity says there is no way to split the numbers afterwards, and concatLongLongCharApplication says its char cannot be told apart from a digit. concatStringCharCharFloat warns that its chars and the float's own point can be confused, and formatCharLongFloatFloat says the decimal points are the only hint of where a number starts.

The cause is the same in all five. Each value is turned into text and appended straight after the previous one, with nothing in between. A long has no fixed width, so the boundary is lost as soon as the next digit arrives. No later parsing can recover it, because two different sets of arguments may give exactly the same text. The boundary has to be written while the text is being built.

There is a second gap that makes the first one moot. All five are void, and the text ends in a local, result in the concat methods and formattedStr in the format one. That local disappears when the method returns. Offering a separator without also giving the text back would be an option nobody could observe, so the two belong together in one step.

I want an additional form of each of these methods that takes the same parameters plus a separator at the end, and returns the String. Keeping the method name and the parameter order makes it obvious which form corresponds to which. The argument count differs by one, so overload resolution cannot confuse the two, and a call with the present arguments still picks the void form.

The simpler-looking route is to turn void into String on the present methods. Plain call statements would survive a recompile, but a subclass that overrides one of them would stop compiling, and code already compiled against the void signature would no longer link. Whether such code exists still has to be checked, but I see no reason to take that risk when an extra form costs little. It would not solve the merging either.

Another route is to hold the separator in a field set once on the object. The header comment states that no method touches a field and that calls are independent of each other and of order. That is a good property for a class like this, and a mutable setting would destroy it: the same call could give different text depending on what ran earlier. Passing the separator as an argument keeps each call self-contained.

I do not want two copies of each body, because the order of the values would then have to be kept in step by hand. The void form therefore calls the new form with an empty separator. Appending "" adds no characters, so the text built is the same as today, and an Activity or Application is still converted to text once per call. The void form then drops the returned value, just as its local is dropped now.

Take concatLongInt. With 12L and 34 the present lines build "1234", and with 1L and 234 they build "1234" again. With ":" as the separator the new form returns "12:34" for the first pair and "1:234" for the second, so the two are distinct. The two-argument call still builds "1234" internally and gives nothing back.

formatCharLongFloatFloat shows that decimal points do not save the situation. With 'a', 12L, 0f and 0.5f the present lines build "a120.00.5". With 'a', 1L, 20f and 0.5f they build "a120.00.5" too. With a single space as the separator, the new form returns "a 12 0.0 0.5" and "a 1 20.0 0.5". The benefit is real for floats as well as for integers.

Some edge cases need a decision. A null separator goes through ordinary string conversion and prints as "null", which is what already happens to a null object or String value here, so I keep that rule and state it. An empty String value still gets its separator, so the number of separators depends only on the method: one for two values, three for four. A separator that also occurs inside a value cannot keep the values apart. A "." next to a float is the plain example, and the text of an Activity may contain nearly anything, so choosing a suitable one is up to the caller. I would rather document that than add escaping, which would alter the values themselves.

The header comment has to change as well. It says that no method returns its text, which stops being true, and it describes every concat method as appending and copying into result, which no longer fits the four void concat forms that only delegate. It should name the five, explain how the two forms relate and give the rules for awkward separators. The claim about fields and independence remains correct and should stay. The comments above the void forms also remain correct, since those forms still put nothing between the values. I stay with these five because their comments single out the confusion, and I keep the file's step-by-step appending instead of bringing in a joiner for so few values.

Tests should pin the colliding pairs first: concatLongInt with 12L, 34 and with 1L, 234 must differ under ":" and must both return "1234" under an empty separator. The second half also guards the claim that the void forms build the same text as before. Then one exact result per remaining method fixes the order and the placing of separators: "v", '1', '.', 2f with "|" gives "v|1|.|2.0", and 9L, 8L, '7' with a null Application and "/" gives "9/8/7/null". That last case also shows that there is no separator at either end. A null separator deserves one assertion, for example 1L and 2 giving "1null2", so that the documented rule does not drift.

@@ -2,9 +2,14 @@
  * Builds strings from each method's arguments by appending them, in parameter order, to an empty
  * String. The concat methods assign each step back with builder = builder + x and copy the final
  * text into a local named result. The format methods use +=, which for a String is equivalent to
- * the same appending, and keep the text in formattedStr. No method returns its text or touches a
- * field, so calls are independent of each other and of order; concatInt, concatIntValue and
- * concatIntTrailing share one body.
+ * the same appending, and keep the text in formattedStr. concatStringCharCharFloat, concatLongInt,
+ * concatLongLongFloatActivity, concatLongLongCharApplication and formatCharLongFloatFloat also have
+ * a form that takes a separator as its last parameter, puts it between the values and returns the
+ * text; their void forms only call that form with an empty separator. The separator is used as
+ * given: a null one prints as "null", and one that also occurs inside a value does not keep the
+ * values apart. No other method returns its text and none touches a field, so calls are
+ * independent of each other and of order; concatInt, concatIntValue and concatIntTrailing share
+ * one body.
  */
 package com.belsavan.candyfruitpop.text;
 
@@ -28,12 +33,24 @@
      * confused when the text is read back.
      */
     public void concatStringCharCharFloat(String s, char c, char c1, float f) {
+        concatStringCharCharFloat(s, c, c1, f, "");
+    }
+
+    /**
+     * Returns the four values with separator between them: "v", '1', '.', 2f and "|" give
+     * "v|1|.|2.0".
+     */
+    public String concatStringCharCharFloat(String s, char c, char c1, float f, String separator) {
         String builder = "";
         builder = builder + s;
-        builder = builder + String.valueOf(c);
+        builder = builder + separator;
+        builder = builder + String.valueOf(c);
+        builder = builder + separator;
         builder = builder + String.valueOf(c1);
+        builder = builder + separator;
         builder = builder + String.valueOf(f);
         String result = builder;
+        return result;
     }
 
     public void concatApplication(Application application) {
@@ -110,10 +127,20 @@
      * 234.
      */
     public void concatLongInt(long l, int i) {
+        concatLongInt(l, i, "");
+    }
+
+    /**
+     * Returns the two numbers with separator between them: with ":", 12L, 34 gives "12:34" while
+     * 1L, 234 gives "1:234".
+     */
+    public String concatLongInt(long l, int i, String separator) {
         String builder = "";
         builder = builder + String.valueOf(l);
-        builder = builder + String.valueOf(i);
-        String result = builder;
+        builder = builder + separator;
+        builder = builder + String.valueOf(i);
+        String result = builder;
+        return result;
     }
 
     public void concatIntValue(int i) {
@@ -147,12 +174,24 @@
      * text, with no way to split the numbers afterwards.
      */
     public void concatLongLongFloatActivity(long l, long l1, float f, Activity activity) {
+        concatLongLongFloatActivity(l, l1, f, activity, "");
+    }
+
+    /**
+     * Returns the four values with separator between them: 1L, 2L, 3.5f, a null activity and ","
+     * give "1,2,3.5,null".
+     */
+    public String concatLongLongFloatActivity(long l, long l1, float f, Activity activity, String separator) {
         String builder = "";
         builder = builder + String.valueOf(l);
+        builder = builder + separator;
         builder = builder + String.valueOf(l1);
+        builder = builder + separator;
         builder = builder + String.valueOf(f);
-        builder = builder + activity;
-        String result = builder;
+        builder = builder + separator;
+        builder = builder + activity;
+        String result = builder;
+        return result;
     }
 
     /**
@@ -160,12 +199,24 @@
      * apart from three digits.
      */
     public void concatLongLongCharApplication(long l, long l1, char c, Application application) {
+        concatLongLongCharApplication(l, l1, c, application, "");
+    }
+
+    /**
+     * Returns the four values with separator between them: 9L, 8L, '7', a null application and "/"
+     * give "9/8/7/null".
+     */
+    public String concatLongLongCharApplication(long l, long l1, char c, Application application, String separator) {
         String builder = "";
         builder = builder + String.valueOf(l);
+        builder = builder + separator;
         builder = builder + String.valueOf(l1);
-        builder = builder + String.valueOf(c);
-        builder = builder + application;
-        String result = builder;
+        builder = builder + separator;
+        builder = builder + String.valueOf(c);
+        builder = builder + separator;
+        builder = builder + application;
+        String result = builder;
+        return result;
     }
 
     public void concatIntActivity(int i, Activity activity) {
@@ -317,11 +368,23 @@
      * of where each number starts.
      */
     public void formatCharLongFloatFloat(char sourceData, long extraData, float altData, float configData) {
-        String formattedStr = "";
-        formattedStr += String.valueOf(sourceData);
-        formattedStr += String.valueOf(extraData);
-        formattedStr += String.valueOf(altData);
+        formatCharLongFloatFloat(sourceData, extraData, altData, configData, "");
+    }
+
+    /**
+     * Returns the four values with separator between them: 'a', 1L, 2f, 0.5f and " " give
+     * "a 1 2.0 0.5".
+     */
+    public String formatCharLongFloatFloat(char sourceData, long extraData, float altData, float configData, String separator) {
+        String formattedStr = "";
+        formattedStr += String.valueOf(sourceData);
+        formattedStr += separator;
+        formattedStr += String.valueOf(extraData);
+        formattedStr += separator;
+        formattedStr += String.valueOf(altData);
+        formattedStr += separator;
         formattedStr += String.valueOf(configData);
+        return formattedStr;
     }
 
     /**
